While classroom audio is downloading, the app hears nothing until the final success or failure call, so a long file on a slow network looks the same as a stuck one. Let the owner of the downloader optionally follow each download as it runs. It should learn, on the UI thread, which file is meant, how many bytes have arrived and how many are expected, with -1 when the size is not known. Updates must not flood the UI thread, and it must be possible to stop them midway. Anyone who does not ask for progress should notice no difference.

The copy loop reads in 8 KB chunks and writes each one to the temporary file, and that is all it does with the count in n. Nothing adds the counts up, and the size the server announces is never read. The only things that leave the worker thread are downLoadMusicSuc and downLoadMusicFal, posted once everything is over. For a short clip that is fine. For a recording of a whole lesson, the screen has nothing to show between the start and the end.

What is needed is already at hand inside the worker. The connection c can give the announced length, and the loop knows how much has been written. So the job is to keep a running total, compare it with the announced length, and hand both numbers to whoever wants them. No second request and no polling of the .part file from outside is required, and polling would make callers depend on a temporary name that is this class's own business.

The obvious place to deliver this would be WhiteBoardCallback, since mCallback is already held. I decide against it: adding a method to that type would probably force every class that implements it to change, and this is meant to be optional. A small listener type nested here, with a setter, keeps the constructor and download exactly as they are. The program builds the presenter with a context and itself as callback, then calls download with a context, a url and a file name, and all of that still compiles and behaves the same.

That file name comes from an indexed list, so several downloads probably run from one presenter at the same time. A listener that received only numbers could not tell them apart. I therefore pass the file name with each report, as the same string that was given to download. The running totals are locals of the worker, so parallel downloads do not disturb each other's counts.

Reporting every read would be wasteful. Take a body of 3,000,000 bytes with full 8,192-byte reads: that is 367 reads, and so 367 messages on the main looper. With a step of one hundredth of the length, 30,000 bytes, a report goes out after every fourth read, at 32,768 bytes, 65,536 and so on. That gives 91 reports up to 2,981,888 bytes, and then one more at exactly 3,000,000, because reaching the announced length always reports. Under the present lines the same download gives no report at all, only the closing callback.

The server may not announce a length, in which case getContentLength returns -1 and a percentage has no meaning. I use a fixed step of 64 KB there. A body of 200,000 bytes then reports at 65,536, 131,072 and 196,608, each with -1 as the total, and the last 3,392 bytes are covered only by the success call. I think that is acceptable, since without a known total there is no final figure to reach. Passing raw byte counts instead of a percentage lets the listener show something useful in this case too.

There is a subtler case. If the platform unpacks a compressed response on the fly, the announced length may describe the packed bytes while the loop counts unpacked ones, and the count can run past the total. I do not want to change the request headers to avoid this, because that alters what the server sees. Instead, once received is greater than the announced length, the report gives -1 for the total. A progress bar then falls back to its indeterminate form and never shows more than the whole.

Very small files need no special handling. For 5,000 bytes the step is 50, one read may bring everything, and one report of 5,000 out of 5,000 follows. Below 100 bytes the step becomes 0, which means every read reports, but there can be only a handful of reads. An empty body never enters the loop and so reports nothing before the result arrives.

Stopping matters as much as starting, since a screen can go away while audio is still arriving. The listener field is written by the owner and read by the worker, so it has to be volatile. I check it on the worker, so that nothing is posted when nobody listens, and read it again on the main thread just before the call. If the owner clears it on the UI thread, even reports already queued are dropped. The downloads themselves carry on, and the success or failure call still comes.

Ordering falls out of the existing design. Progress goes through the same mMain handler from the same thread as the result, so no progress for a file can arrive after its result. Still, a report with received equal to total is not success: the rename to the final name comes later, and a failed rename counts as failure. The listener's documentation should say so, and the comment at the top of the file should mention the new reports.

A test should pin down a few things with a local server: a known length ends with received equal to total before the success call, a missing length always gives -1, and two parallel files keep separate counts under their own names. It should also check that clearing the listener midway silences it while the result still arrives, and that a presenter without a listener sees only the result.

@@ -2,7 +2,8 @@
  * Downloads an audio file on a new thread into a download folder under external storage. It writes
  * to a .part file first and renames it to the final name only after the whole body is copied. The
  * result is posted to the main looper, so downLoadMusicSuc or downLoadMusicFal runs on the UI
- * thread; a non-200 status, any exception or a failed rename counts as failure.
+ * thread; a non-200 status, any exception or a failed rename counts as failure. While the body is
+ * being copied, the bytes received so far are posted the same way to an optional progress listener.
  */
 package com.obnelor.graffitiview.music;
 
@@ -21,14 +22,41 @@
 import java.net.URL;
 
 /**
- * 把课堂音频下载到 /sdcard/download/，结果在主线程交给回调
+ * 把课堂音频下载到 /sdcard/download/，结果在主线程交给回调，下载进度可选监听
  */
 public class MusicDownloadPresenter {
+    /**
+     * Follows running downloads. Called on the UI thread, always before the result of that file.
+     */
+    public interface OnMusicProgressListener {
+        /**
+         * Having received everything is not yet success; only downLoadMusicSuc says that.
+         *
+         * @param fileName the name that was passed to download
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 if the size is not known
+         */
+        void onMusicProgress(String fileName, long received, long total);
+    }
+
+    // Distance in bytes between two progress reports when the server announces no length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final WhiteBoardCallback mCallback;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    // Set by the owner and read by the download threads.
+    private volatile OnMusicProgressListener mProgressListener;
 
     public MusicDownloadPresenter(Context context, WhiteBoardCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener for all downloads of this presenter, including running ones. Passing null
+     * stops the reports; the downloads go on and their results are still delivered.
+     */
+    public void setOnMusicProgressListener(OnMusicProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void download(Context context, final String url, final String fileName) {
@@ -48,6 +76,11 @@
                         // a.mp3.part.
                         File tmp = new File(dir, fileName + ".part");
                         InputStream in = c.getInputStream();
+                        // -1 if the server does not announce a length.
+                        long total = c.getContentLength();
+                        long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+                        long received = 0;
+                        long reported = 0;
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(tmp);
@@ -56,6 +89,13 @@
                             // Copies in 8 KB chunks until read returns -1 at end of stream.
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
+                                received += n;
+                                // Reports about once per percent and on reaching the announced
+                                // length, so the main looper does not get a message per read.
+                                if (received - reported >= step || received == total) {
+                                    reported = received;
+                                    postProgress(fileName, received, total);
+                                }
                             }
                             // Closing before the rename completes the file, and setting out to
                             // null tells the finally block not to close it again.
@@ -98,4 +138,23 @@
             }
         }).start();
     }
+
+    private void postProgress(final String fileName, final long received, long total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // A response unpacked on the fly can exceed the announced length, which then says nothing
+        // about the real size.
+        final long expected = received <= total ? total : -1;
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is no longer called.
+                OnMusicProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onMusicProgress(fileName, received, expected);
+                }
+            }
+        });
+    }
 }
